When Google or Mapbox answers a reverse lookup with a result that has no address text, the lookup is reported as successful and the blank address is saved. Such answers, including a Mapbox reply without any feature list, should count as misses, so the lookup moves on to the usual fallback.

Both callbacks judge success by the size of the result array and never look at the text they are about to deliver. In the Mapbox callback a `features` array of length one is enough to reach `listener.onSuccess` with whatever `place_name` holds, and the same value then goes to `saveGps` under the M6 label. The Google callback does the same with `formatted_address`. Mapbox has a second hole: it reads `features.length` without checking that the array exists, so a body lacking that field throws inside the callback, and the listener hears neither success nor failure from it.

Take a Mapbox body whose only feature has an empty `place_name`. Today the condition is true, the trace gets "0610", the listener receives an empty string as a success, and the blank is saved. With the new condition the address is empty, so the else branch runs: the trace gets "0611>" and `pickPointLocal` is asked with the same `lat` and `lon`. A first Google result with a null `formatted_address` goes the same way instead of handing null to `onSuccess`. A first feature with `place_name` "Main Street 1" is still delivered and saved exactly as now.

I prefer to pull the candidate text out first and let its emptiness decide the branch, because the fallback for a miss already exists and only the test in front of it is too weak. Calling `onFail` on a blank would give up while another provider may still have an answer. Filtering inside `saveGps` would protect the saved data, but the map views and list adapters that start lookups would still get a blank address as a success. I also keep looking at the first entry only; scanning later ones would change which address is chosen, and that is a separate question.

The visible difference for callers is that a blank success becomes either a later provider's address or, probably, an `onFail` once the chain is exhausted. Whitespace-only text still counts as an address, since `TextUtils.isEmpty` only rejects null and zero length. The comments above both conditions describe the array check alone, so they need to mention the text as well. Tests should pin down, for each provider, an empty first address, a null one and a normal one, plus a Mapbox body with no `features`, checking that the misses trigger neither `onSuccess` nor a save from that callback.

@@ -494,12 +494,16 @@
                 if (isCanceled(listener) || call.isCanceled()) {
                     return;
                 }
-                // Success needs at least one feature; the first feature's place_name is reported
-                // and saved with the M6 label.
-                if (null != response && null != response.body() && response.body().features.length > 0) {
+                // Success needs a non-empty place_name on the first feature, which is reported and
+                // saved with the M6 label; missing features or an empty name count as no result.
+                String address = null;
+                if (null != response && null != response.body() && null != response.body().features && response.body().features.length > 0) {
+                    address = response.body().features[0].place_name;
+                }
+                if (!TextUtils.isEmpty(address)) {
                     router += "0610";
-                    listener.onSuccess(response.body().features[0].place_name, null);
-                    saveGps(response.body().features[0].place_name, "", "", "", String.valueOf(lat), String.valueOf(lon), "M6", "", "");
+                    listener.onSuccess(address, null);
+                    saveGps(address, "", "", "", String.valueOf(lat), String.valueOf(lon), "M6", "", "");
                 } else {
                     router += "0611>";
                     pickPointLocal(lat, lon, listener);
@@ -692,10 +696,13 @@
                 if (isCanceled(listener) || call.isCanceled()) {
                     return;
                 }
-                // Takes formatted_address from the first result only; an empty result array falls
-                // back to pickPointLocal.
+                // Takes formatted_address from the first result only; an empty result array or an
+                // empty address falls back to pickPointLocal.
+                String address = null;
                 if (null != response.body() && null != response.body().results && response.body().results.length > 0) {
-                    String address = response.body().results[0].formatted_address;
+                    address = response.body().results[0].formatted_address;
+                }
+                if (!TextUtils.isEmpty(address)) {
                     router += "0210";
                     listener.onSuccess(address, null);
                     saveGps(address, "", "", "", String.valueOf(lat), String.valueOf(lon), "M2", "", "");
